When the project info comes back missing or without a project code, the question screen stays blank or loads with an unusable code, and an empty code is remembered so later launches fail too. The user should see a failure with retry, and an empty remembered code should be looked up again.

The success callback for the project info hides the loading view before it looks at what arrived. If projectInfo is null, nothing else happens and the user is left on an empty landscape screen with no way forward. If projectInfo is there but its domain is null or empty, that value still goes into ExpCacheManager and into showQuiz, which probably builds a question address with a broken project part. The empty string does the most lasting harm: checkProjectCode only fetches when the cached code is null, so a cached "" counts as a valid code on every later launch and the lookup is skipped for as long as the cache keeps it.

I want one rule in both places: a project code is usable only if it is neither null nor empty. In the callback I reduce the result to a code first, and when it is unusable I hand an IllegalStateException to showErrorIndicator, which takes a Throwable and gives the user a retry. Caching and showQuiz happen only for a usable code. Guarding inside showQuiz instead would be too late, because the bad value would already be cached. Fixing only the callback would also fall short, since another writer could have put an empty code into the shared cache, so checkProjectCode has to fetch in that case as well.

With a domain of "", the present lines hide the loading view, cache "" and call showQuiz(""); the next launch reads "", finds it non-null and calls showQuiz("") again. Under the new lines nothing is cached, the failure appears, and the next launch fetches again. With a domain of "p", both versions hide the loading view, cache "p" and show the quiz, and a later launch uses "p" without a request.

In the unusable case I go straight to the failure without dismissing the loading view first; I expect showFail to replace the loading state, but that is worth checking on a device. A code made only of spaces still counts as usable, because I have no basis for judging its format. A test should pin down a null result, a null domain and an empty domain, each giving a failure and an untouched cache, plus an empty cached code leading to a fetch. The launcher passes only the session id and position, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -162,9 +163,9 @@
 
     private void checkProjectCode() {
         String cacheProjectCode = ExpCacheManager.getInstance().getProjectCode();
-        // A cached code skips the network call; only null triggers a fetch, so an empty cached
-        // string is used as it is.
-        if (cacheProjectCode != null) {
+        // A cached code skips the network call; a null or empty one cannot address a question, so
+        // it triggers a fetch.
+        if (!TextUtils.isEmpty(cacheProjectCode)) {
             showQuiz(cacheProjectCode);
         } else {
             getProjectCode();
@@ -188,14 +189,17 @@
 
                     @Override
                     public void call(ProjectInfo projectInfo) {
+                        String projectCode = projectInfo != null ? projectInfo.getDomain() : null;
+                        // Without a usable code there is no question to load, so this counts as a
+                        // failure and leaves the cache alone.
+                        if (TextUtils.isEmpty(projectCode)) {
+                            showErrorIndicator(new IllegalStateException("Project info has no project code"));
+                            return;
+                        }
                         setLoadingIndicator(false);
-                        // A null result only hides the loading view and shows nothing. A non-null
-                        // result caches its domain as the project code, so later launches skip the
-                        // fetch.
-                        if (projectInfo != null) {
-                            ExpCacheManager.getInstance().setProjectCode(projectInfo.getDomain());
-                            showQuiz(projectInfo.getDomain());
-                        }
+                        // The domain is cached as the project code, so later launches skip the fetch.
+                        ExpCacheManager.getInstance().setProjectCode(projectCode);
+                        showQuiz(projectCode);
                     }
                 }, new Action1<Throwable>() {
                     {
